Callers can only find out which metadata categories the AI extracted for a criterion by calling five separate per-category checks. The map's own key set is no substitute, because it also lists keys stored with a null value, and the typed getters report those keys as missing. Callers need a check for any single key, plus a listing of the categories that are actually usable, both agreeing with the typed getters.

Right now the class has five hand-written checks: containsDates, containsPeriodsOfTime, containsNamedEntities, containsAmountsOfMoney and containsLegalReferences. Each one reads a fixed key and compares the result with null. A caller that holds a CriterionMetadataKey, for example while looping over the keys it asked for, has to map that key to the right method by hand. The Map view does not help. keySet is a live view of the inner LinkedHashMap, and put accepts null values, so a key can show up in keySet even though getNamedEntities and the other typed getters throw the missing-option LAiError for it. Neither containsKey nor keySet answers the question "can I call the typed getter for this without getting a missing-option error?"

I plan to add a public contains(CriterionMetadataKey) that applies the same non-null test the five methods use. I also plan to add getAvailableKeys, which returns the keys that currently hold a non-null value. The five existing checks will delegate to contains, so there is exactly one definition of "present". The comment on containsDates has to be updated, because the null test now lives in contains. I considered changing keySet so that it skips null-valued keys. I rejected that: keySet overrides Map.keySet, it has to stay a live view, and it has to agree with size and entrySet. Changing its contents would break Map behaviour that keySet callers depend on.

getAvailableKeys collects the keys into a new LinkedHashSet. That keeps the insertion order the class already promises for iteration, and it makes the result a snapshot, so changing it does not touch this object. I am not assuming CriterionMetadataKey is an enum, so I do not use EnumSet. The only extra import is LinkedHashSet. The name contains does not clash with any Map method, because Map declares only containsKey and containsValue. contains(null) returns false through LinkedHashMap.get unless a null key was put with a non-null value, which is the same as what get(CriterionMetadataKey) does today.

Example: put DATES mapped to some metadata d, then AMOUNTS_OF_MONEY mapped to null. Today keySet yields DATES then AMOUNTS_OF_MONEY, containsAmountsOfMoney is false, and getAmountsOfMoney throws "Missing ApiOption". With the new methods, contains(AMOUNTS_OF_MONEY) is false, contains(DATES) is true, and getAvailableKeys yields only DATES. For an object built with the no-argument constructor, getAvailableKeys is an empty set and contains is false for every key.

A test should check three things. First, contains agrees with each of the five named checks when a key is present, absent or mapped to null. Second, getAvailableKeys drops null-valued keys and keeps insertion order. Third, removing from the returned set leaves size and keySet of the CriterionMetadata unchanged. The behaviour of the five existing methods does not change.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -106,26 +107,49 @@
     }
 
 
-    public boolean containsDates() {
+    /**
+     * Returns true when a non-null value is stored for the given key. This is the same condition
+     * under which the typed getters return instead of reporting a missing option.
+     */
+    public boolean contains(CriterionMetadataKey criterionMetadataKey) {
         // Tests for a non-null value rather than using containsKey, so a key mapped to null counts
         // as absent, matching the cases in which the typed getters throw.
-        return this.map.get(CriterionMetadataKey.DATES) != null;
+        return this.map.get(criterionMetadataKey) != null;
+    }
+
+    /**
+     * Returns the keys that hold a non-null value, in insertion order. Unlike keySet, the result
+     * is a snapshot: keys mapped to null are left out and changing it does not affect this object.
+     */
+    public Set<CriterionMetadataKey> getAvailableKeys() {
+        Set<CriterionMetadataKey> keys = new LinkedHashSet<>();
+        for(Map.Entry<CriterionMetadataKey, LAiMetadata<?>> entry: this.map.entrySet()) {
+            if(entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    public boolean containsDates() {
+        // Delegates to contains, so a key mapped to null counts as absent.
+        return this.contains(CriterionMetadataKey.DATES);
     }
 
     public boolean containsPeriodsOfTime() {
-        return this.map.get(CriterionMetadataKey.PERIODS_OF_TIME) != null;
+        return this.contains(CriterionMetadataKey.PERIODS_OF_TIME);
     }
 
     public boolean containsNamedEntities() {
-        return this.map.get(CriterionMetadataKey.NAMED_ENTITIES) != null;
+        return this.contains(CriterionMetadataKey.NAMED_ENTITIES);
     }
 
     public boolean containsAmountsOfMoney() {
-        return this.map.get(CriterionMetadataKey.AMOUNTS_OF_MONEY) != null;
+        return this.contains(CriterionMetadataKey.AMOUNTS_OF_MONEY);
     }
 
     public boolean containsLegalReferences() {
-        return this.map.get(CriterionMetadataKey.LEGAL_REFERENCES) != null;
+        return this.contains(CriterionMetadataKey.LEGAL_REFERENCES);
     }
 
 
